When a player hits the yuma, the mob makes that player its target and then does nothing about it. Its only melee task accepts Entitymarmod targets, so the yuma keeps wandering while the player wears down its 75 health without any risk.

It should fight back. A player who lands damage on it should be chased and meleed. The anger should fade after a while, or when that player leaves, dies or goes far away. The yuma must still never start a fight with a player who has not hurt it recently.

The yuma's AI is built in the constructor. It has a wander task at priority 11, and three combat tasks. A nearest-attackable-target task looks for Entitymarmod at priority 10. An EntityAIHurtByTarget at priority 11 turns whoever hurt it into its attack target. An EntityAIAttackOnCollide at priority 10 is built with mcreator_marmod.Entitymarmod.class as its class filter. The existing comment already states the result: a player who hurts the mob becomes its target, but no task added there melees a player. Vanilla's collide-attack task probably refuses to start when the target is not an instance of its class. So the yuma ends up with a player as its attack target and no task that acts on it. Nothing in the entity decides when that target should be dropped either.

The missing piece is a melee task that accepts players. Adding a second EntityAIAttackOnCollide with EntityPlayer.class at the same priority 10 does that. The two collide tasks probably share the same mutex bits, so whichever one matches the current target runs and the other stays idle. Both sit above the wander task, which gives way while a fight is on. Using the class-less constructor would also work, but it would start meleeing any entity the hurt-by task happens to pick. This feature is about players, so I keep the filter explicit.

A player melee task alone leaves one problem. Once the hurt-by task has set the target, the yuma would chase that player for as long as the target task keeps running. That is probably until the player leaves the follow range or stays out of sight for a while. A 75-health mob that deals 15 damage per hit should not hound someone across the map over one stray arrow. So the retaliation needs a limited lifetime: a grudge.

I store the grudge on the entity in two private fields: the player who last hurt it and a tick counter. Two private constants set the limits. GRUDGE_TICKS is 300 ticks, fifteen seconds at twenty ticks a second. GRUDGE_RANGE_SQ is 24 blocks squared, so 576. Both are private to Entityyuma, so nothing outside depends on them. They are declared next to the existing world field so the entity's state stays together.

The grudge is set in an override of func_70097_a, the damage entry point. I call the superclass first and act only when it returns true, so only damage that actually lands counts. The yuma has field_70178_ae set and is immune to fire, and fire sources probably report false there, so they never start a grudge. For the attacker I use source.func_76346_g(), which gives the entity responsible for the damage. An arrow therefore counts against the player who shot it, not the arrow. The check also requires that the code is not running on the client, using world.field_72995_K on the world field the constructor stores. Each new hit from a player replaces the stored player and resets the counter to the full 300.

The countdown lives in an override of func_70636_d, after the superclass call. On the server, if a grudge is held, the counter drops by one each tick. The grudge ends when any of these holds: the counter reaches zero, the player is no longer alive according to func_70089_S, the player's field_70170_p is no longer the yuma's world, or func_70068_e reports a squared distance above GRUDGE_RANGE_SQ. The liveness check probably also covers a player who logs out, since the removed entity is marked dead. The world check covers a player who changes dimension, where raw coordinates alone could still look close.

Ending the grudge only clears the two fields. Clearing the attack target is a separate step that runs on every server tick. If the current target from func_70638_az is an EntityPlayer other than the grudge target, the yuma drops it with func_70624_b(null). This one rule covers a grudge that just expired in the same tick, which clears the target right away.

It also covers a subtler case. The hurt-by task sits at priority 11, below the marmod search at 10. If a player hits the yuma during a fight with an Entitymarmod, the hurt-by task probably cannot start until that fight ends. It may then start late and point at the player after the grudge has already run out. The rule drops that player as well.

This is the point of tying the check to the target rather than the grudge: a player can be the yuma's target only while a grudge against exactly that player is live. The hurt-by task probably stops once its target is null, and it should not fire again until the yuma is hurt anew.

I also clear the grudge in the existing func_70645_a override after the superclass death handling, so a dead yuma does not keep a reference to the player. A small private helper, forgetGrudge, does the clearing so death and expiry share one code path. Because the target check runs every tick, the helper does not need to touch the target itself.

The check needs the EntityLivingBase type to hold the target, so net.minecraft.entity.EntityLivingBase is imported next to the other entity imports. Some comments become false and need updating. The constructor comment about no task meleeing a player is replaced with one describing the time-limited retaliation. The file header now mentions that Entityyuma fights back. Nothing else in the file changes: preInit, load, clean, the spawn registration, the attributes, the drops and the sounds stay as they are. The calls made from WorldTrigger still compile and behave the same, since no public member was renamed or removed.

Here are two concrete cases. First, a player hits the yuma for 6. Today its health goes from 75 to 69, the player becomes its target, and the yuma keeps wandering without ever striking. With the new lines, the same hit sets a 300-tick grudge. The player collide task then drives the yuma into melee, where the vanilla mob attack probably uses the attack-damage attribute set to 15. If the player sprints away and passes 24 blocks, the squared distance exceeds 576, the grudge ends, and the target is cleared on that tick.

Second, a player keeps hitting every few seconds at close range. The counter resets to 300 on each landed hit, so the fight continues for as long as the player keeps it up, and ends 300 ticks after the last one.

Creative players can still trigger a grudge in principle. The vanilla target tasks probably refuse players who cannot take damage, though, and a collide attack against such a player does nothing, so no special case is needed.

A test should pin several things down:
- a landed player hit sets the target and leads to melee;
- damage the yuma ignores does not;
- a grudge times out after 300 ticks without further hits;
- leaving the 24-block range or dying ends it early;
- a player target with no live grudge is dropped on the next tick;
- Entitymarmod targeting and melee behave as before.

@@ -2,8 +2,8 @@
  * Defines a second hostile mob that reuses the stock biped model and renderer, wired in the same
  * two stages. preInit registers it under one freshly found global id, adds a spawn egg and a
  * monster spawn in every non-null biome, and load binds the renderer with its texture. Entityyuma
- * sets its stats and AI in its constructor, and the world-generation, fuel and server hooks are
- * empty.
+ * sets its stats and AI in its constructor and fights back against a player who hurts it for as
+ * long as its grudge lasts, and the world-generation, fuel and server hooks are empty.
  */
 package mod.mcreator;
 
@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
@@ -106,6 +107,22 @@
 
 	public static class Entityyuma extends EntityMob {
 		World world = null;
+		/**
+		 * How long, in ticks, the yuma keeps fighting a player after that player last hurt it.
+		 */
+		private static final int GRUDGE_TICKS = 300;
+		/**
+		 * Squared distance beyond which the yuma gives up on the player it holds a grudge against.
+		 */
+		private static final double GRUDGE_RANGE_SQ = 24.0D * 24.0D;
+		/**
+		 * The player who last landed damage on the yuma, or null while it holds no grudge.
+		 */
+		private EntityPlayer grudgeTarget = null;
+		/**
+		 * Ticks left before the grudge against grudgeTarget runs out.
+		 */
+		private int grudgeTicks = 0;
 
 		public Entityyuma(World worldIn) {
 			super(worldIn);
@@ -116,11 +133,13 @@
 			this.func_94061_f(false);
 			this.field_70714_bg.func_75776_a(11, new EntityAIWander(this, 0.8));
 			// Only Entitymarmod is sought out as a target. A player who hurts the mob becomes its
-			// target through the hurt-by-target task, but the only attack task here accepts
-			// Entitymarmod targets, so no task added here melees a player.
+			// target through the hurt-by-target task and is chased and meleed by the player attack
+			// task, but only while the grudge kept by func_70097_a and func_70636_d lasts; a player
+			// target without a live grudge is dropped again.
 			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, mcreator_marmod.Entitymarmod.class, true));
 			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, mcreator_marmod.Entitymarmod.class, 1.0, false));
+			this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0, false));
 		}
 
 		@Override
@@ -169,6 +188,7 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
+			forgetGrudge();
 		}
 
 		@Override
@@ -181,5 +201,41 @@
 		protected float func_70599_aP() {
 			return 1.0F;
 		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only damage that lands starts or renews a grudge, so sources the mob shrugs off, such
+			// as fire, are ignored; the responsible entity is used so arrows count for the shooter.
+			if (hurt && !this.world.field_72995_K && source.func_76346_g() instanceof EntityPlayer) {
+				this.grudgeTarget = (EntityPlayer) source.func_76346_g();
+				this.grudgeTicks = GRUDGE_TICKS;
+			}
+			return hurt;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.world.field_72995_K)
+				return;
+			if (this.grudgeTarget != null) {
+				this.grudgeTicks--;
+				if (this.grudgeTicks <= 0 || !this.grudgeTarget.func_70089_S() || this.grudgeTarget.field_70170_p != this.world
+						|| this.func_70068_e(this.grudgeTarget) > GRUDGE_RANGE_SQ)
+					forgetGrudge();
+			}
+			// A player may only stay the target while the grudge against that player lasts; this
+			// also lets go of a player picked up late by the hurt-by-target task, for instance after
+			// a fight with an Entitymarmod, once the grudge has already run out.
+			EntityLivingBase target = this.func_70638_az();
+			if (target instanceof EntityPlayer && target != this.grudgeTarget)
+				this.func_70624_b(null);
+		}
+
+		private void forgetGrudge() {
+			this.grudgeTarget = null;
+			this.grudgeTicks = 0;
+		}
 	}
 }
